On the Minimal widget, the header and list backgrounds can be either a plain color or one of the palette backgrounds. The day strip cannot: it always treats the third value as a color. A customization whose third slot is a palette choice therefore paints a meaningless color (usually an almost invisible one) behind every day row. The day strip should follow the same color-or-palette rule as the other backgrounds. The default look must stay exactly as it is today: a light gray strip with dark text.

Today the Minimal widget paints three kinds of background. In createRemoteViews2, the root, header and list areas are painted from the primary and secondary customization slots. Each slot is checked with isPrimaryIsColor or isSecondaryIsColor. A color slot goes through setBackgroundColorAll. Any other slot is used as an index into ColorPalette.getBackgroundResources(), and the resulting resource goes through setBackgroundResourceAll. In createDayViews, the day strip R.id.appwidget_date is painted with a single call: setBackgroundColorAll with getCustomization().getThird(). No flag is consulted there.

The class comment admits this asymmetry. It says createCustomization sets thirdIsColor and that createDayViews uses the third value directly as a color. The default customization sets setThirdIsColor(true), so that works out. But the customization model clearly carries a color-or-index flag for the third slot, just as it does for the other two. The widget ignores that flag. If a customization has thirdIsColor false, the third value is a small palette index, such as 2. Handing 2 to setBackgroundColor gives the color 0x00000002, which is fully transparent. The strip vanishes, and the third text color was chosen to contrast with a strip that is no longer there. That is a real gap, not a theoretical one. The palette option exists for the header and list, and a user who picks a palette background for the strip gets nothing.

What I want is for the day strip to obey the same rule as the header and list backgrounds. A color third fills the strip directly. A non-color third picks the palette background at that index.

The obvious minimal fix is to copy the if/else from createRemoteViews2 into createDayViews, with isThirdIsColor and getThird in place of the primary getters. That would be a third copy of the same four-line pattern. The file already has two copies for the primary slot, one in each branch of hasSamePrimaryAndSecondary, and one copy for secondary. Each copy repeats the palette lookup ColorPalette.getBackgroundResources()[...]. The comment about the index having to lie within the array bounds sits next to only one of them.

Instead I will pull the rule into one private static helper, applyBackgroundSlot. It takes the WidgetViewHelper, the RemoteViews, the slot's isColor flag, the slot value and the view ids to paint. It loops over the ids. For each id it calls setBackgroundColorAll with the value if the slot is a color. Otherwise it calls setBackgroundResourceAll with the palette resource at that index. The bounds remark moves to the helper, so it covers every slot. createRemoteViews2 and createDayViews both call the helper, so the rule lives in one place.

I loop over the ids and call the single-id forms instead of passing several ids at once. The file already calls the single-id forms of both setters, for example setBackgroundColorAll(views, R.id.widget, color) and setBackgroundResourceAll(views, R.id.widget, resource). I do not know how the multi-id overloads are declared, so a loop over the single-id form is the safe choice. Applying the same color or resource to three views one by one gives the same result as applying it to all three in one call.

The clearing calls stay as they are. In the same-primary-and-secondary branch, the header, list areas and review container are still cleared with resource 0. In the other branch, the root is still cleared. These calls are not slot-driven, so they do not belong in the helper. The branch structure and the order of operations stay the same. In the first branch, the helper paints R.id.widget from the primary slot. In the second, it paints events_list, layout_empty and layout_review_container from primary, then the header from secondary.

createDayViews needs the third slot's flag, which I read as isThirdIsColor(). The customization has setThirdIsColor, and its primary and secondary flags are read through isPrimaryIsColor and isSecondaryIsColor. So the matching getter is very probably isThirdIsColor, but I still have to check it against the Customization class before building. The text colors on the day row stay exactly as they are: date and date_secondary use getThirdTextColor, date_diff uses it at alpha 180, and the icon filter uses it too. Only the comment changes, because it says the strip is filled with the third color, and after the change the third slot may be a palette background. I will reword it to say "third background", which is true in both cases.

For the default customization nothing changes. Take the defaults from createCustomization: thirdIsColor true and third grayscale(0xf1). Today the strip gets setBackgroundColorAll(dayViews, R.id.appwidget_date, grayscale(0xf1)). After the change, the helper sees isColor true and makes the same call with the same value. The primary and secondary paths behave the same. For example, secondary is 0xffe53935 with secondary-is-color set and primary is a palette index. Today the header gets the color 0xffe53935 and the three list views get the palette resource at that index. After the change, the header gets the same color through the helper's color branch, and the three list views get the same resource one at a time.

The new behavior shows only when thirdIsColor is false. Suppose third is 2. Today the strip gets the color 2, which is transparent. After the change it gets ColorPalette.getBackgroundResources()[2] as its background resource, exactly like a header or list set to palette entry 2.

There are edge cases. The palette index is not bounds-checked, for any slot. A negative or oversized index already throws for primary and secondary, and now it can throw for third too. I am deliberately not adding a clamp or fallback. That would silently change today's behavior for primary and secondary, and it is a separate concern. The helper keeps the lookup exactly as strict as before and documents the requirement in one place.

There is one inconsistent state to consider: thirdIsColor false together with a full ARGB value such as 0xfff1f1f1. Today that paints the color, and after the change it would index out of range. That state would mean the customization's flag and value disagree. The header and list slots already fail the same way in that case, so the third slot now simply matches them. A palette resource also throws no exception when the view ids list is empty, because the loop never runs, but every call site passes at least one id.

Nothing else in the file depends on the third slot. createEventViews2 uses the main text color and the event's own display color, and the header date is unaffected. The only caller I know of constructs MinimalWidget with a Context for the theme pager, and that keeps working unchanged. The class header comment has to change, because it currently says createDayViews uses the third value directly as a color. The createCustomization comment also gains a note that keeping thirdIsColor true is what makes the default strip a plain color.

A test should cover four cases. With the default customization, createDayViews must issue a background color of grayscale(0xf1) on appwidget_date. With thirdIsColor false and a valid index, it must issue the palette resource at that index instead of a color. For createRemoteViews2, both the same-primary-and-secondary branch and the other branch must still give each view the same background call as before, for both color and palette primaries and secondaries. An out-of-range third index should throw, just like an out-of-range primary does.

@@ -4,8 +4,9 @@
  * chip icon. Each builder lets the inherited bind helper fill content first and then applies
  * colors from getCustomization(). The header and list backgrounds follow the same
  * primary/secondary rule as the other styles, where a slot that is not a color is an index into
- * ColorPalette.getBackgroundResources(). createCustomization sets thirdIsColor, and createDayViews
- * uses the third value directly as a color.
+ * ColorPalette.getBackgroundResources(). The day strip follows the same rule for the third slot,
+ * so a third value that is not a color picks a palette background as well. createCustomization
+ * sets thirdIsColor, so the default strip is a plain color.
  */
 package com.selvetor.auge.widget2;
 
@@ -60,26 +61,14 @@
         if (getCustomization().hasSamePrimaryAndSecondary()) {
             utils.setBackgroundResourceAll(views, R.id.header, R.id.events_list, R.id.layout_empty,
                     R.id.layout_review_container, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.widget, getCustomization().getPrimary());
-            } else {
-                // A non-color primary is a palette index and must lie within the bounds of the
-                // resource array.
-                utils.setBackgroundResourceAll(views, R.id.widget, ColorPalette.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
+            applyBackgroundSlot(utils, views, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(),
+                    R.id.widget);
         } else {
             utils.setBackgroundResourceAll(views, R.id.widget, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, getCustomization().getPrimary());
-            } else {
-                utils.setBackgroundResourceAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
-
-            if (getCustomization().isSecondaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.header, getCustomization().getSecondary());
-            } else {
-                utils.setBackgroundResourceAll(views, R.id.header, ColorPalette.getBackgroundResources()[getCustomization().getSecondary()]);
-            }
+            applyBackgroundSlot(utils, views, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(),
+                    R.id.events_list, R.id.layout_empty, R.id.layout_review_container);
+            applyBackgroundSlot(utils, views, getCustomization().isSecondaryIsColor(), getCustomization().getSecondary(),
+                    R.id.header);
         }
         return views;
     }
@@ -91,17 +80,34 @@
         bindDateViews(context, dayInfo, dayViews, widgetFlags);
 
         WidgetViewHelper utils = WidgetViewHelper.INSTANCE;
-        // Day rows use the third text color because their strip is filled with the third color
-        // below, keeping text and strip as one contrasting pair.
+        // Day rows use the third text color because their strip is filled with the third
+        // background below, keeping text and strip as one contrasting pair.
         utils.setTextColorAll(dayViews, R.id.date, R.id.date_secondary, getCustomization().getThirdTextColor());
         // Alpha 180 of 255 makes the date difference about 71 percent opaque against the same base
         // color.
         utils.setTextColorAll(dayViews, R.id.date_diff, utils.withAlpha(getCustomization().getThirdTextColor(), 180));
         utils.setColorFilterAll(dayViews, R.id.date_secondary_icon, getCustomization().getThirdTextColor());
 
-        utils.setBackgroundColorAll(dayViews, R.id.appwidget_date, getCustomization().getThird());
+        // The strip follows the same rule as the header and list backgrounds: a third value that
+        // is a color fills it directly, otherwise it picks a palette background.
+        applyBackgroundSlot(utils, dayViews, getCustomization().isThirdIsColor(), getCustomization().getThird(),
+                R.id.appwidget_date);
 
         return dayViews;
+    }
+
+    // Paints one customization background slot onto each of the given views. A slot that is a
+    // color is set as a background color; otherwise its value is a palette index and must lie
+    // within the bounds of ColorPalette.getBackgroundResources().
+    private static void applyBackgroundSlot(WidgetViewHelper utils, RemoteViews views, boolean isColor, int value,
+            int... viewIds) {
+        for (int viewId : viewIds) {
+            if (isColor) {
+                utils.setBackgroundColorAll(views, viewId, value);
+            } else {
+                utils.setBackgroundResourceAll(views, viewId, ColorPalette.getBackgroundResources()[value]);
+            }
+        }
     }
 
     @Override
@@ -135,7 +141,8 @@
     public Customization createCustomization(Context context) {
         Customization r = super.createCustomization(context);
         // Defaults: spacing 3, secondary the opaque 0xffe53935 with white header text, and a third
-        // color grayscale(0xf1) with text grayscale(0x19) for the day strips.
+        // color grayscale(0xf1) with text grayscale(0x19) for the day strips. thirdIsColor stays true
+        // so the default strip is a plain color rather than a palette background.
         r.setSpacing(3);
         r.setSecondary(0xffe53935);
         r.setSecondaryTextColor(Color.WHITE);
